The long-press menu for home grid items is hard to follow and easy to break. Its action ids are bare numbers from 0 to 4 that must match what the action handler expects. The root path literal is repeated, and every entry is built with the same boilerplate. The selection map is read again for each rule, and a full list of selected folders is built only to check whether it is empty. I want the menu rules to read as plain conditions on one view of the selection and location, with named action codes. The menu users see must stay exactly as it is.

When an item of view type 0 is held, the binder starts a drag and builds a list of popup entries. Each entry is a `FileItemPopupMenu.PopupMenuEntry` constructed as `(id, title, false, 4)`. The ids 0 to 4 mean edit, delete, toggle multi-select, group and move back to the home page. Nothing in these lines says so except the order of the blocks and their titles. `GridActionHandler` receives the chosen id, so these numbers form a contract with that class, yet it appears in the code as bare literals. Anyone adding or reordering an entry has to work out that mapping by reading both classes.

The rules read the selection state repeatedly. `gridLayout.adapter.multiSelectList` is queried for `isEmpty()`, for its entry set, and twice more for `size()`, and `"/"` is compared against `currentPath` twice. The folder rule streams the entry set, maps each entry to its value, filters folders and collects them into a `List<SpeedDial>`. The only thing done with that list is to call `isEmpty()` on it. That is an existence test written as a collection. It needs the `Map` and `Collectors` imports and a type annotation that says nothing about the rule.

My plan is to take one snapshot at the top of the menu-building part: `selectedCount` from the map's size, `selectionHasFolder` from `values().stream().anyMatch(e -> e.isFolder)`, and `atRoot` from comparing `currentPath` to a `ROOT_PATH` constant. Each rule then becomes a one-line condition on those three values. The ids become public constants: `ACTION_EDIT`, `ACTION_DELETE`, `ACTION_TOGGLE_SELECTION`, `ACTION_GROUP` and `ACTION_MOVE_TO_ROOT`, holding 0 through 4. They are public so the handler can later refer to the same names instead of repeating the numbers. The view type tested at the start also gets a name, `MENU_VIEW_TYPE`. The repeated constructor call moves into a small private `entry(action, title)` helper, which keeps the `false, 4` arguments in one place. I keep them as literals because their meaning lives in the popup menu class, not here.

The code suggests one alternative: move all entry building into a separate method that returns the list. That would make `invoke` shorter, but the rules would still be spread across five blocks with magic ids, and it only moves the problem. Another option is to hand the whole selection map to a helper. That would keep the repeated map access and the list-building rule as they are. A single snapshot plus named codes fixes both causes directly and leaves the structure of `invoke` recognisable: drag, build entries, store the popup, show it.

Behaviour must not change. The order stays edit, delete, toggle, group, move-to-root, because `FileItemPopupMenu` probably shows entries in list order. Each condition has to be an exact translation. `multiSelectList.isEmpty()` becomes `selectedCount == 0`. `folders.isEmpty()` becomes `!selectionHasFolder`, which holds exactly when no selected value has `isFolder` set, including when the selection is empty. `multiSelectList.size() > 0` and `size() > 1` become `selectedCount > 0` and `selectedCount > 1`. `"/".equals(gridLayout.currentPath)` becomes `ROOT_PATH.equals(gridLayout.currentPath)` with `ROOT_PATH` set to `"/"`.

A null `currentPath` is worth checking. Both the old and the new comparison call `equals` on the literal side, so a null path counts as "not at root" in both cases and the move-back entry is offered. The old null-safety stays intact.

The snapshot is taken once per call and the selection cannot change between the first and last rule in the same synchronous `invoke`, so reading it once is equivalent to reading it four times. The strings stay as they are: the edit and delete titles still come from `R.string.action_menu_edit` and `R.string.action_menu_delete`, and the other titles keep their exact text.

Example: the grid is at `"/"` with three items selected, one of them a folder. Today `isEmpty()` is false, so there is no edit entry. `folders` has one element, so there is no delete entry. The toggle entry has id 2 and title "取消选中". The path is root and the size 3 is greater than 1, so group appears with id 3. The path is root, so there is no move-back entry. With the new lines, `selectedCount` is 3, `selectionHasFolder` is true and `atRoot` is true. That gives the same three ids, 2 and 3, hmm, the same two entries, with id 2 "取消选中" followed by id 3 "成组".

Second example: inside a folder whose path is, say, `"/work"`, with nothing selected. Today the menu is edit (0), delete (1), toggle (2) titled "多选", and move back (4) titled "放回主页". There is no group, because the path is not root. With the snapshot values 0, false and false, the new conditions give the same four entries in the same order with the same ids.

Other parts need small follow-up changes. The `Map`, `Collectors` and `SpeedDial` imports become unused once the stream no longer maps entries or collects into a typed list, so they go. The `ArrayList` and `List` imports are still used. The comment about delete being offered for a held folder is still true, but it describes a "list", so I reword it in terms of the selection check. The comment on the group rule no longer needs to spell out the path literal. The lines that store the popup on `gridLayout.navigationListener` and show it from `holder.itemView` do not change. `HomeGridLayout` keeps constructing the binder with `(itemTouchHelper, this)`, so the constructor and both public fields stay as they are.

The lambda in `anyMatch` relies on the map's value type being `SpeedDial`. The existing filter already accesses `e.isFolder` on the mapped values, so the map is probably typed that way. It is worth confirming when compiling.

A test should pin down the menu for a handful of states by checking the ids and titles of the entries in order. The states are: root with an empty selection, root with one selected item, root with two selected non-folders, root with a selected folder, and a non-root path with and without a selection. It should also assert that the five action constants equal 0, 1, 2, 3 and 4, so any later renumbering that would break the handler fails loudly. Finally, a holder whose view type is not 0 must still return `Boolean.FALSE` and start no drag.

@@ -6,14 +6,10 @@
  */
 package app.browser.ui;
 
-import app.bookmark.model.SpeedDial;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +18,19 @@
 import org.dalvolor.b2.widget.HomeGridLayout;
 
 public final class ItemMenuBinder extends Lambda implements Function2 {
+
+    /** Menu action codes; each must match the code GridActionHandler handles for that action. */
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_TOGGLE_SELECTION = 2;
+    public static final int ACTION_GROUP = 3;
+    public static final int ACTION_MOVE_TO_ROOT = 4;
+
+    /** Only items of this view type get a menu. */
+    private static final int MENU_VIEW_TYPE = 0;
+
+    /** Path of the home grid's root folder. */
+    private static final String ROOT_PATH = "/";
 
     /**
      * Despite its name this is the grid's ItemTouchHelper, used only to begin dragging the held
@@ -46,50 +55,45 @@
         int adapterPosition = (int) ((Number) positionArg).intValue();
 
         // 视图类型不为 0 的条目不弹出菜单
-        if (holder.getItemViewType() != 0) {
+        if (holder.getItemViewType() != MENU_VIEW_TYPE) {
             return Boolean.FALSE;
         } else {
             // The drag starts before the menu is shown, so holding an item both lifts it and opens
             // the menu.
             adapter.startDrag(holder);
 
+            // One snapshot of the selection and location drives every rule below.
+            int selectedCount = gridLayout.adapter.multiSelectList.size();
+            // 多选状态，是否存在文件夹
+            boolean selectionHasFolder = gridLayout.adapter.multiSelectList.values()
+                    .stream()
+                    .anyMatch(e -> e.isFolder);
+            boolean atRoot = ROOT_PATH.equals(gridLayout.currentPath);
+
             List<FileItemPopupMenu.PopupMenuEntry> entries = new ArrayList<>();
 
             // Editing is offered only when nothing is multi-selected, since it works on one item.
-            if (gridLayout.adapter.multiSelectList.isEmpty()) {
-                String edit = gridLayout.getContext().getString(R.string.action_menu_edit);
-                FileItemPopupMenu.PopupMenuEntry item = new FileItemPopupMenu.PopupMenuEntry(0, edit, false, 4);
-                entries.add(item);
+            if (selectedCount == 0) {
+                entries.add(entry(ACTION_EDIT, gridLayout.getContext().getString(R.string.action_menu_edit)));
             }
 
-            // 多选状态，是否存在文件夹
-            List<SpeedDial> folders = gridLayout.adapter.multiSelectList.entrySet()
-                    .stream().map(Map.Entry::getValue)
-                    .filter(e -> e.isFolder)
-                    .collect(Collectors.toList());
-            // Delete is hidden once any selected item is a folder; with no selection the list is
-            // empty, so delete is offered even when the held item is a folder.
-            if (folders.isEmpty()) {
-                String del = gridLayout.getContext().getString(R.string.action_menu_delete);
-                FileItemPopupMenu.PopupMenuEntry item3 = new FileItemPopupMenu.PopupMenuEntry(1, del, false, 4);
-                entries.add(item3);
+            // Delete is hidden once any selected item is a folder; with no selection nothing is
+            // checked, so delete is offered even when the held item is a folder.
+            if (!selectionHasFolder) {
+                entries.add(entry(ACTION_DELETE, gridLayout.getContext().getString(R.string.action_menu_delete)));
             }
 
+            // Always offered: enters multi-select, or clears it when something is selected.
+            entries.add(entry(ACTION_TOGGLE_SELECTION, selectedCount > 0 ? "取消选中" : "多选"));
 
-            String mulSelTitle = gridLayout.adapter.multiSelectList.size() > 0 ? "取消选中" : "多选";
-            final FileItemPopupMenu.PopupMenuEntry mulSelEntry = new FileItemPopupMenu.PopupMenuEntry(2, mulSelTitle, false, 4);
-            entries.add(mulSelEntry);
-
-            // Grouping needs at least two selected items and is offered only at the root path "/".
-            if ("/".equals(gridLayout.currentPath) && gridLayout.adapter.multiSelectList.size() > 1) {
-                FileItemPopupMenu.PopupMenuEntry combine = new FileItemPopupMenu.PopupMenuEntry(3, "成组", false, 4);
-                entries.add(combine);
+            // Grouping needs at least two selected items and is offered only at the root path.
+            if (atRoot && selectedCount > 1) {
+                entries.add(entry(ACTION_GROUP, "成组"));
             }
 
             // Inside a folder, items can be moved back to the root.
-            if (!"/".equals(gridLayout.currentPath)) {
-                FileItemPopupMenu.PopupMenuEntry reset = new FileItemPopupMenu.PopupMenuEntry(4, "放回主页", false, 4);
-                entries.add(reset);
+            if (!atRoot) {
+                entries.add(entry(ACTION_MOVE_TO_ROOT, "放回主页"));
             }
 
             // Kept on the layout so it remains reachable after this call returns.
@@ -108,4 +112,9 @@
             return Boolean.TRUE;
         }
     }
+
+    /** Builds a menu entry with the display arguments every entry in this menu shares. */
+    private static FileItemPopupMenu.PopupMenuEntry entry(int action, String title) {
+        return new FileItemPopupMenu.PopupMenuEntry(action, title, false, 4);
+    }
 }
